The secant function returns meaningless numbers where the secant is undefined. The angle Math.PI / 2 yields a finite value of about 1.6e16, because the cosine of the double nearest pi/2 is not exactly zero. The same happens at every other odd multiple of pi/2. An infinite or NaN angle comes back as a NaN literal instead of an error. Filters that use sec should get ValueOrError.Error at the poles and for non-finite input, as they already do for non-numeric input. Ordinary angles must keep their current results.

Today internalEvaluate checks that the argument is a numeric literal. It then converts the literal with Literal.doubleValue and returns 1 / Math.cos of that value as a double literal. The inline comment explains that the division happens in double, so it never throws ArithmeticException, and that a cosine of exactly zero would give Infinity. That comment names the real weakness. The only protection against the poles of the secant is the hope that Math.cos returns exactly zero, and for the poles it never does.

No double is exactly an odd multiple of pi/2. Math.PI / 2 is about 6.1e-17 short of the true value, so Math.cos(Math.PI / 2) returns about 6.1e-17 rather than zero. The current code returns its reciprocal, about 1.6e16, as though it were a valid secant. The angle 3 * Math.PI / 2 behaves the same way: its cosine is about -1.8e-16 and the current result is a large negative number. Infinity as a result is practically unreachable. The caller gets a plausible-looking finite value at exactly the points where the function has no value. For an angle of Infinity or NaN, Math.cos returns NaN, and the current code wraps NaN in a literal instead of reporting an error.

The missing case is the angle that cannot be told apart from a pole. Near a zero of the cosine, the cosine changes by about one per radian, so the absolute value of the cosine is a good estimate of the distance from the angle to the pole. If that distance is at most half an ulp of the angle, the pole itself rounds to this very double. The double is then the best representation of the pole, and the secant there is undefined. I write that as a small private static helper, isPole, which compares Math.abs of the cosine with Math.ulp of the angle divided by two. internalEvaluate returns Error when the test holds.

I considered a fixed epsilon on the cosine, such as treating anything below 1e-15 as zero. Any fixed constant is arbitrary. It would be too loose for small angles and too tight for large ones, because the spacing of doubles grows with the magnitude of the angle. I also considered reducing the angle modulo pi and comparing it with pi/2. The reduction itself loses precision for large angles, and it duplicates work Math.cos already does carefully. The half-ulp test reuses the cosine we compute anyway and scales with the argument by construction.

Worked examples under the new lines. The angle 0 has a cosine of 1.0, which is far above half its ulp, so the result stays 1.0. Math.PI has a cosine of -1.0, so the result stays -1.0. Math.PI / 2 lies in the range where the ulp is 2^-52, about 2.2e-16, so half an ulp is about 1.1e-16. The cosine of about 6.1e-17 is below that, so the result becomes Error instead of about 1.6e16. The angle 3 * Math.PI / 2 has an ulp of 2^-50, about 8.9e-16, so half an ulp is about 4.4e-16. Its cosine of about 1.8e-16 in magnitude is below that, so it also becomes Error. The next double below Math.PI / 2 is about 2.8e-16 from the true pole, which is more than half an ulp. It still returns a large finite secant, about 3.5e15. That is correct, because that double really is a different angle.

Non-finite angles get an explicit check before the cosine is taken. Infinity or NaN returns Error at once. For Infinity the half-ulp test would not flag it, even though Math.ulp(Infinity) is Infinity, since Math.cos(Infinity) is NaN. For NaN it would not, because every comparison with NaN is false. The explicit check states the intent for both. I use Double.isNaN and Double.isInfinite rather than a newer helper, to stay safe with the language level the project probably targets.

After the pole test, the reciprocal can only be non-finite if the cosine were zero or NaN, and both are already excluded. I still keep a final non-finite check on the result before wrapping it in Values.literal. It costs nothing and guarantees that the function never emits Infinity or NaN as a value. The misleading comment about "exactly zero would give Infinity" goes. The examples for 0 and Math.PI stay next to the return.

One consequence deserves stating rather than hiding. For very large angles the ulp grows, and the half-ulp window covers more and more of the cosine's range. From about 2^53 upward, half an ulp is at least one, so every angle is reported as a pole. From 2^54 upward adjacent doubles are further apart than the poles of the secant. The double cannot pin down which side of a pole it lies on, so the current numeric result there is noise. Returning Error is the honest answer, but it is a behaviour change callers could notice, so I document it in the class Javadoc.

The catch block for ArithmeticException and NumberFormatException stays as it is. Literal.doubleValue is probably where a NumberFormatException would come from, and that path is unchanged. Expressions.sec and the Guice binding in NumericFunctions only construct the function, so neither needs to change. The header comment lists the error cases and needs updating so it stays true.

A test should pin down the following. Math.PI / 2, -Math.PI / 2 and 3 * Math.PI / 2 give ValueOrError.Error. Infinity, negative Infinity and NaN give Error. The angle 0 gives 1.0 and Math.PI gives -1.0. Math.nextDown(Math.PI / 2) still gives a finite positive value, which shows that the pole test does not swallow legitimate angles next to a pole.

@@ -1,7 +1,8 @@
 /*
  * Computes the secant of an angle given in radians, as the reciprocal of its cosine, and returns a
- * double literal. A non-numeric argument, or an ArithmeticException or NumberFormatException
- * during evaluation, yields ValueOrError.Error.
+ * double literal. A non-numeric argument, an infinite or NaN argument, an argument that is the
+ * nearest double to an odd multiple of pi/2 (where the secant has a pole), or an
+ * ArithmeticException or NumberFormatException during evaluation, yields ValueOrError.Error.
  */
 package com.selrobex.drasator.plan.filter.functions.numeric;
 
@@ -19,6 +20,10 @@
 /**
  * <p>From MathML:</p>
  * A qualifier that invokes the secant operation.
+ *
+ * <p>The secant is undefined where the cosine is zero. An angle is treated as such a pole when the
+ * pole lies within half an ulp of it, so that the double cannot be told apart from the pole; for
+ * very large angles, where doubles are spaced wider than the poles, this holds for every angle.</p>
  */
 public final class Sec extends AbstractFunction implements MathFunction {
 
@@ -57,19 +62,54 @@
             }
 
             Literal aArg = (Literal) theArgs[0];
+            double aAngle = Literal.doubleValue(aArg);
 
-            // The division is done in double, which gives infinity instead of an
-            // ArithmeticException. An input of 0 gives 1.0, Math.PI gives -1.0, and a cosine of
-            // exactly zero would give Infinity.
-            return ValueOrError.General.of(Values.literal(1 / Math.cos(Literal.doubleValue(aArg))));
+            // An infinite or NaN angle has no cosine; Math.cos would return NaN, which is not a
+            // meaningful secant.
+            if (Double.isNaN(aAngle) || Double.isInfinite(aAngle)) {
+                return ValueOrError.Error;
+            }
+
+            double aCos = Math.cos(aAngle);
+
+            // No double is exactly an odd multiple of pi/2, so Math.cos never returns zero at the
+            // poles and the reciprocal would be a huge but finite number instead of undefined.
+            // For example, Math.PI / 2 has a cosine of about 6.1e-17.
+            if (isPole(aAngle, aCos)) {
+                return ValueOrError.Error;
+            }
+
+            // The division is done in double, so it never throws; guard against a non-finite
+            // result all the same.
+            double aSec = 1 / aCos;
+
+            if (Double.isNaN(aSec) || Double.isInfinite(aSec)) {
+                return ValueOrError.Error;
+            }
+
+            // An input of 0 gives 1.0 and Math.PI gives -1.0.
+            return ValueOrError.General.of(Values.literal(aSec));
         }
         catch (ArithmeticException | NumberFormatException e) {
             // Exceptions raised by the conversion helpers become Error instead of propagating.
             return ValueOrError.Error;
         }
+    }
 
+    /**
+     * Returns whether the given angle cannot be told apart from a zero of its cosine.
+     *
+     * @param theAngle the finite angle in radians
+     * @param theCos the cosine of theAngle
+     * @return true when a pole of the secant lies within half an ulp of theAngle
+     */
+    private static boolean isPole(final double theAngle, final double theCos) {
+        // Near a pole the cosine changes by about one per radian, so its magnitude approximates
+        // the distance from the angle to the pole. If that distance is at most half an ulp, the
+        // pole rounds to this very double.
+        return Math.abs(theCos) <= Math.ulp(theAngle) / 2;
+    }
 
-    }
     /** {@inheritDoc} */
     @Override
     public String toString() {
